While the home page loads, every notifying write from a loader rebuilds the whole preference list and pushes it to the observer, so the observer receives a series of half-filled lists. A silent write that comes last is not published at all until some later notifying write.

Callers of loadData and onConfigurationChanged should be able to ask for a single publish once all loaders have run. That publish must include silent writes and must happen even if a loader throws. Notifying writes from any thread wait for it. Callers that do not ask must see today's behaviour.

The trigger for a publish is the individual write. putPreference stores the entity and, when notifyChange is true, calls notifyObservers straight away, which hands a newly built list to the observer on the calling thread. That suits one isolated update, but it suits a pass over all loaders badly, because loadData simply calls update on one loader after another and has no say in when the observer hears about the results.

Two things go wrong in such a pass. If several loaders make notifying writes, the observer gets one list per write, and every list except the last lacks entries that are about to arrive. The opposite problem comes from silent writes. FindPhonePreference and HelpPreference call putPreference with false, while CrossBrandPreference and ToolTipPreferenceEntityLoader go through addPreference. A silent write only reaches the observer if a notifying write happens to follow it, so the outcome depends on the order of the loaders.

Take three loaders that write during update and run in the order A, C, B, with style indexes 1 for A, 3 for C and 2 for B, each contributing one row. A and C make notifying writes, and B writes with false. Today the observer receives [A] and then [A, C]. B sits in the map, but nothing publishes it. With publishOnce set to true, the same pass delivers one list, [A, B, C], after the third loader returns.

A second case involves clear, which empties the map without telling the observer. Suppose the observer last received [X], then clear runs, and then loadData runs with loaders that only write silently. Today no publish happens, and the observer keeps [X]. With publishOnce, the pass ends with a publish of whatever the map holds then, even if that is an empty list. For this reason I publish unconditionally at the end of the pass, instead of first checking whether some write asked for it.

I want the choice to sit on loadData and onConfigurationChanged as a trailing publishOnce parameter that defaults to false. HomePagePreferenceViewModel calls both methods with two arguments, and those calls keep compiling and keep their present behaviour. Making the single publish the default would be tempting, but it would delay the first rows until the last loader has finished. Whether that is acceptable is a decision for each caller, not for the repository.

The alternative that the code itself suggests is to have the loaders pass false for notifyChange and to finish with one notifying write. That would spread the knowledge of being inside a pass over every loader, and the last one would need an entity to write just to cause a publish. It would also break a loader that refreshes its entry on its own outside a pass, because its update would then stay silent. Holding publishes in the repository leaves the loaders alone.

To hold them, I keep an AtomicInteger, heldPasses, that counts the running passes that publish once. The private helper runLoaderPass increments it, runs the loop and decrements it in a finally block. putPreference then notifies only when notifyChange is true and the count is 0. A Boolean would not be enough: if two such passes overlap, the one that ends first would reset it and let partial lists out while the other is still running. With a count, only the pass that brings it back to 0 publishes.

Writes can come from other threads too, since the map is a concurrent one, so I have to be sure that no held write gets lost. putPreference stores the entity before it reads the count. If it reads a value above 0, the decrement to 0 has yet to happen, and the rebuild that follows this decrement starts after the entity is in the map. If it reads 0, it publishes by itself, as it does now. No separate pending flag is needed. A loader that finishes its work asynchronously after the pass has ended also finds 0 and publishes normally, so publishOnce covers only what is written by the time the loop is done.

The finally block matters for failures. Today, if the second loader throws, the first loader's notifying write has already been published. If the count were not decremented, every later notifying write would be held for good. With finally, the count goes down, the entries written so far are published, and the exception still reaches the caller. Without publishOnce, runLoaderPass just calls the loop and returns, so neither the count nor the extra publish comes into play.

For onConfigurationChanged the same option makes sense, because a UI-mode change also visits every loader, and these probably refresh their entries in onVisibilityChanged. Both methods take their start time before the pass and log the total after it, so the final publish falls within the logged total, just as publishes made inside the loop do today. The debug message in putPreference now appears only when that write really publishes, and the helper logs its own message before the single publish.

Several comments need to follow. The header says that each notifying write rebuilds the list, which no longer holds during a held pass. The comment on clear names the next notifying write as the only thing that publishes the emptied map, and the one on onConfigurationChanged says that the observer is not touched. The comment on loadData also has to explain the new parameter and the fact that the publish happens on the calling thread.

A test should use a recording observer and fake loaders. Without publishOnce, the A, C, B pass must still give [A] and [A, C]. With it, exactly one list must arrive, and B must be in it. Further cases are a pass after clear with no writes, which must deliver one empty list, and a loader that throws, where the earlier entries must be published and a subsequent addPreference must notify again. Finally, a publish-once pass started from within another one must produce a single list, at the end of the outer pass.

@@ -2,8 +2,9 @@
  * Keeps home-page preference entries keyed by style and publishes a flattened list of them to one
  * observer. Entries are stored in a concurrent sorted map ordered by style index, so the published
  * list follows that order, not insertion order. Writers call putPreference or addPreference; each
- * notifying write rebuilds the whole list from the map. loadData and onConfigurationChanged only
- * forward work to the loaders held by a HomePagePreferenceConfig and time it.
+ * notifying write rebuilds the whole list from the map, unless a loader pass that publishes once is
+ * running. loadData and onConfigurationChanged forward work to the loaders held by a
+ * HomePagePreferenceConfig and time it; on request they publish a single list when the pass ends.
  */
 package homepage.preference2
 
@@ -20,8 +21,15 @@
 import homepage.entity.PreferenceGroupEntity
 import preference.entity.PreferenceEntity
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomePagePreferenceRepository(private val observer: Observer<List<PreferenceEntity>>) {
+    /**
+     * Number of running loader passes that publish once. While it is above zero, notifying writes
+     * from any thread only store their entity and leave the publish to the end of the last pass.
+     */
+    private val heldPasses = AtomicInteger(0)
+
     /**
      * Sorted by the comparator below, so two styles it ranks equal share one slot and the later
      * put replaces the earlier entity.
@@ -69,6 +77,27 @@
         observer.onChanged(visibleList)
     }
 
+    /**
+     * Runs one pass over the loaders. With publishOnce, notifying writes are held until the pass
+     * ends and the map is then published once, even if no write asked for it or a loader threw.
+     * When such passes overlap, only the one that ends last publishes.
+     */
+    private fun runLoaderPass(publishOnce: Boolean, pass: () -> Unit) {
+        if (!publishOnce) {
+            pass()
+            return
+        }
+        heldPasses.incrementAndGet()
+        try {
+            pass()
+        } finally {
+            if (heldPasses.decrementAndGet() == 0) {
+                CloudLog.debug(TAG, "loader pass notifyDataChange")
+                notifyObservers()
+            }
+        }
+    }
+
     fun addPreference(style: HomePagePreferenceStyle, entity: PreferenceEntity) {
         putPreference(style, entity, true)
     }
@@ -83,15 +112,17 @@
         notifyChange: Boolean
     ) {
         preferenceMap[style] = entity
-        if (notifyChange) {
+        // The entity is stored before the count is read, so the publish that ends a held pass
+        // always includes a write that was held back here.
+        if (notifyChange && heldPasses.get() == 0) {
             CloudLog.debug(TAG, "addPreferenceEntity notifyDataChange")
             notifyObservers()
         }
     }
 
     /**
-     * Does not notify the observer, so it keeps the last list until the next notifying write
-     * publishes the emptied or refilled map.
+     * Does not notify the observer, so it keeps the last list until the next notifying write or
+     * the end of a pass that publishes once delivers the emptied or refilled map.
      */
     fun clear() {
         preferenceMap.clear()
@@ -116,18 +147,27 @@
     }
 
     /**
-     * Calls update on each loader in the config's order on the calling thread. It only logs
-     * per-loader and total durations and does not touch the map itself.
-     */
-    fun loadData(params: HomePageRequestParams, config: HomePagePreferenceConfig) {
+     * Calls update on each loader in the config's order on the calling thread and logs per-loader
+     * and total durations. It does not write to the map itself.
+     *
+     * With publishOnce the observer gets one list on the calling thread after the last loader,
+     * silent writes included. Writes that arrive after the pass publish as usual.
+     */
+    fun loadData(
+        params: HomePageRequestParams,
+        config: HomePagePreferenceConfig,
+        publishOnce: Boolean = false
+    ) {
         val start: Long = System.currentTimeMillis()
-        for (loader: HomePagePreferenceHandler in config.entityLoaders) {
-            val subStart: Long = System.currentTimeMillis()
-            loader.update(params)
-            CloudLog.debug(
-                TAG,
-                "create cost = " + (System.currentTimeMillis() - subStart) + " , loader=" + loader
-            )
+        runLoaderPass(publishOnce) {
+            for (loader: HomePagePreferenceHandler in config.entityLoaders) {
+                val subStart: Long = System.currentTimeMillis()
+                loader.update(params)
+                CloudLog.debug(
+                    TAG,
+                    "create cost = " + (System.currentTimeMillis() - subStart) + " , loader=" + loader
+                )
+            }
         }
         CloudLog.debug(
             TAG,
@@ -136,17 +176,20 @@
     }
 
     /**
-     * Forwards the UI-mode flag to every loader's onVisibilityChanged. The repository's map and
-     * observer are not touched here.
+     * Forwards the UI-mode flag to every loader's onVisibilityChanged. The map is not written here,
+     * and the observer is notified from here only with publishOnce, which works as in loadData.
      */
     fun onConfigurationChanged(
         currentUiMode: Boolean,
-        config: HomePagePreferenceConfig
+        config: HomePagePreferenceConfig,
+        publishOnce: Boolean = false
     ) {
         val start: Long = System.currentTimeMillis()
         val loaders = config.entityLoaders
-        for (loader: HomePagePreferenceHandler in loaders) {
-            loader.onVisibilityChanged(currentUiMode)
+        runLoaderPass(publishOnce) {
+            for (loader: HomePagePreferenceHandler in loaders) {
+                loader.onVisibilityChanged(currentUiMode)
+            }
         }
         CloudLog.debug(
             TAG,
